Pending quick invites to villager board games (chess and checkers) come and go without the player ever hearing about it. An invite can run out after its minute, be silently replaced by a newer invite to another villager, or fail when the board is placed, and the player is told nothing in each case. A board placed just after the deadline can still pull the villager over. Invites also outlive their player's logout, and even a server restart, which keeps the villager tied up for nobody. Invites should only work while valid, the player should be told when one lapses, is withdrawn or fails, and leftovers should be cleaned up.

Today a quick invite for chess or checkers either goes straight to a joinable board near the player or is parked in `PENDING_INVITES`, keyed by player UUID. After that the map is only drained silently. The tick sweep drops anything older than `PENDING_INVITE_TTL_MS` (60,000 ms) with a bare `remove`. `hasPendingInviteFor` prunes expired entries as a side effect of a read. `onPlaceBoard` consumes the invite and ignores whether `inviteToBoard` succeeded. At no point does the player learn that the villager they asked for has stopped waiting.

Several concrete gaps follow from these lines. `onPlaceBoard` carries a comment that says it outright: there is no TTL check, so an invite that has expired but has not yet been swept is still honoured. The window is small because the sweep runs every 10 ticks, but it is real, and the rule "valid for a minute" should hold on every path.

`registerInvite` replaces an earlier invite with a plain `put`. That quietly abandons a live invite to a different villager, and that villager simply never shows up.

An offline player's invite also lives on until the TTL, and the comment says so. The decision classes check `hasPendingInviteFor(villager.getUUID())` inside an `||` condition, which is probably a decline reason. So a player who logs out leaves their villager refusing everyone else for up to a minute.

Finally, the map is static. On an integrated server the JVM outlives the world, so invites carry over into the next world that is loaded.

I want one coherent lifecycle. An invite is live only while it is younger than the TTL. It ends in one of four ways: fulfilled, expired, withdrawn by a newer invite, or dropped because its owner left or the server stopped. Whenever it ends against the player's wishes, the player hears about it.

To keep the TTL rule in one place, I am giving `PendingInvite` an `expiredAt(now)` method that holds the existing `now - createdAtMs > PENDING_INVITE_TTL_MS` comparison. That keeps the strict greater-than, so an invite exactly 60,000 ms old still counts as live, just as it does now. Every path then asks the same question.

`hasPendingInviteFor` should stop pruning. If it removes expired entries, the sweep never sees them and cannot tell the player. So the query now filters with `!p.expiredAt(now)` and leaves removal to the sweep. Take an invite 70,000 ms old. Today the query removes it and returns false. Afterwards it still returns false for that villager, but the entry stays until the next sweep, which removes it and sends the expiry notice. Callers get exactly the same boolean as before.

In the sweep I look up the player before the expiry check, so the notice can go to them. I keep the two-argument `remove(playerId, invite)` and notify only when it returns true. If a newer invite replaced this one in the meantime, the player should not be told their current invite expired. The notice goes to the action bar through the existing `sendActionBar`, which matches the tone of the other invite messages. The "offline player keeps the invite" comment needs correcting, because logout now clears it. The `player == null` case remains only for the brief moment before the logout event is handled.

In `registerInvite` I capture the previous value returned by `put`. If that value was a live invite for a different villager, the player gets a withdrawal notice. Re-inviting the same villager, even to the other game, is not worth announcing, and an expired previous invite was already dead. This notice goes to chat via `sendSystemMessage`, styled gold like the action-bar text, not to the action bar. `fastInvite` sends its reward message to the action bar right after `registerInvite` returns, and that would hide the notice at once. The proposal menu also calls `registerInvite`, and it probably follows up with its own feedback too. I take the `now` used for the new invite's timestamp from the same clock read that the expiry check uses, so the two agree.

`onPlaceBoard` gets the real TTL check. It removes the invite with the two-argument form, so that only the invite it read is consumed, and it bails out if another path got there first. If the invite has expired, the player gets the expiry notice and the villager is not pulled to the new board.

If `inviteToBoard` returns false, the invite stays consumed, as it is today, because the comment there describes that as intended. The player now gets a failure notice instead of silence. I considered keeping the invite pending on failure so the sweep could retry. But the sweep only looks for boards the player is seated at (`findNearestJoinableSeatedBy`), so a retry would depend on unrelated later actions. A clear message is the more honest behaviour.

The messages need translation keys. The existing ones follow `pastimes.chess.*` and `pastimes.checkers.*`, so a small helper builds `pastimes.<game>.<suffix>` from the kind. It uses `Component.translatableWithFallback` with an English fallback that has the game name filled in. The notices then read properly before any language file adds the keys, and translators can override them later. The three suffixes are `villager_invite_expired`, `villager_invite_replaced` and `villager_invite_failed`. As elsewhere in the file, any kind other than CHESS maps to checkers.

For cleanup I add two subscribers on the game bus that the class already subscribes to. `PlayerEvent.PlayerLoggedOutEvent` removes the leaving player's entry. `ServerStoppedEvent` clears the whole map. Both need imports. Consider a player who invites at t=0 and logs out at t=5,000. Today the villager reports as pending until t=60,000 has passed. With the change it is free as soon as the logout event fires. The player-level `continue` in the sweep stays as it is for a player who is online but not in a `ServerLevel`.

Some things stay as they are. The one-invite-per-player policy, the immediate fulfilment path in `registerInvite`, the sweep's fulfilment path, and the other-kind placement that leaves the invite pending are unchanged. The class javadoc gains three sentences about the TTL, the notices and the cleanup, so it describes the full lifecycle.

A test should pin down several cases. `hasPendingInviteFor` returns false for an expired invite without removing it. The sweep removes that invite and notifies exactly once, and it does not notify when a newer invite has replaced it. `onPlaceBoard` refuses an invite older than 60,000 ms and still honours one exactly 60,000 ms old. Replacing a live invite to villager A with one to villager B sends the withdrawal notice, and re-inviting A does not. Logout and server stop both leave the map without that player's entry, or empty.

@@ -23,7 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -34,6 +36,11 @@
  * Pending invites are fulfilled either when a joinable board turns up near
  * the player (periodic check in {@link #onServerTick}) or when the player
  * places a board of the invited kind ({@link #onPlaceBoard}).
+ *
+ * An invite is only honoured while it is younger than the TTL. The player is
+ * told when a pending invite lapses, is withdrawn by a newer invite to a
+ * different villager, or cannot be fulfilled on placement. Invites are
+ * dropped when their player logs out and when the server stops.
  */
 @EventBusSubscriber(modid = "pastimes")
 public final class VillagerGameFastInvite {
@@ -55,7 +62,12 @@
      * createdAtMs is wall-clock milliseconds from System.currentTimeMillis() and is compared
      * against PENDING_INVITE_TTL_MS.
      */
-    private record PendingInvite(VillagerGameKind kind, UUID villagerId, long createdAtMs) {}
+    private record PendingInvite(VillagerGameKind kind, UUID villagerId, long createdAtMs) {
+        /** True once the invite is older than PENDING_INVITE_TTL_MS at wall-clock time {@code now}. */
+        boolean expiredAt(long now) {
+            return now - createdAtMs > PENDING_INVITE_TTL_MS;
+        }
+    }
 
     /**
      * Pending fast invite per player; the next board of the same kind they
@@ -69,11 +81,11 @@
      */
     static boolean hasPendingInviteFor(UUID villagerId) {
         long now = System.currentTimeMillis();
-        // Expired invites are pruned as a side effect of this query, so an expired invite never
-        // reports the villager as pending.
-        PENDING_INVITES.values().removeIf(p -> now - p.createdAtMs() > PENDING_INVITE_TTL_MS);
+        // Expired invites are skipped rather than pruned here: the tick sweep owns removal so it
+        // can tell the player their invite lapsed. An expired invite never reports the villager
+        // as pending.
         return PENDING_INVITES.values().stream()
-                .anyMatch(p -> p.villagerId().equals(villagerId));
+                .anyMatch(p -> !p.expiredAt(now) && p.villagerId().equals(villagerId));
     }
 
     /**
@@ -94,8 +106,18 @@
             return;
         }
         // One invite per player. A newer invite replaces the earlier one, even one of the other
-        // kind.
-        PENDING_INVITES.put(playerId, new PendingInvite(kind, villagerId, System.currentTimeMillis()));
+        // kind; the player is told when that withdraws a live invite to a different villager.
+        long now = System.currentTimeMillis();
+        PendingInvite previous = PENDING_INVITES.put(playerId, new PendingInvite(kind, villagerId, now));
+        if (previous != null && !previous.expiredAt(now) && !previous.villagerId().equals(villagerId)) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
+            // Sent to chat rather than the action bar, which the caller usually overwrites right
+            // after with its own invite message.
+            if (player != null) {
+                player.sendSystemMessage(inviteNotice(previous.kind(), "villager_invite_replaced",
+                        "Your earlier %s invitation was withdrawn.").copy().withStyle(ChatFormatting.GOLD));
+            }
+        }
     }
 
     /**
@@ -113,15 +135,18 @@
         for (var entry : Map.copyOf(PENDING_INVITES).entrySet()) {
             UUID playerId = entry.getKey();
             PendingInvite invite = entry.getValue();
-            if (now - invite.createdAtMs() > PENDING_INVITE_TTL_MS) {
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
+            if (invite.expiredAt(now)) {
                 // The two-argument remove drops the entry only if it is still this invite, so a
-                // newer invite registered meanwhile survives.
-                PENDING_INVITES.remove(playerId, invite);
+                // newer invite registered meanwhile survives and its player is not told anything.
+                if (PENDING_INVITES.remove(playerId, invite) && player != null) {
+                    sendActionBar(player, inviteNotice(invite.kind(), "villager_invite_expired",
+                            "The villager stopped waiting for a %s board."));
+                }
                 continue;
             }
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
-            // A player who is offline or not in a server level keeps the invite until the TTL
-            // drops it.
+            // A player who is offline (logging out normally clears the invite already) or not in a
+            // server level keeps the invite until the TTL drops it.
             if (player == null || !(player.level() instanceof ServerLevel level)) continue;
             Optional<BlockPos> existing = invite.kind() == VillagerGameKind.CHESS
                     ? ChessBoardRegistry.findNearestJoinableSeatedBy(level, player.position(), EXISTING_BOARD_SEARCH_RADIUS, playerId).map(BlockEntity::getBlockPos)
@@ -179,6 +204,16 @@
     }
 
     /**
+     * Lifecycle notice for a pending invite. The key follows the per-game
+     * {@code pastimes.<game>.} pattern of the other invite messages; the
+     * fallback, with the game name filled in, is shown when no translation exists.
+     */
+    private static Component inviteNotice(VillagerGameKind kind, String suffix, String fallback) {
+        String game = kind == VillagerGameKind.CHESS ? "chess" : "checkers";
+        return Component.translatableWithFallback("pastimes." + game + "." + suffix, fallback.formatted(game));
+    }
+
+    /**
      * Once the invited player places a board of the kind they invited to,
      * the pending villager is invited to that exact board.
      */
@@ -195,11 +230,42 @@
             return;
         }
         PendingInvite invite = PENDING_INVITES.get(player.getUUID());
-        // There is no TTL check here. An expired invite not yet pruned by the tick sweep can still
-        // be used. Placing a board of the other kind leaves the invite pending.
+        // Placing a board of the other kind leaves the invite pending.
         if (invite == null || invite.kind() != placedKind) return;
-        // The invite is removed before inviting, so it is gone even if inviteToBoard fails.
-        PENDING_INVITES.remove(player.getUUID());
-        VillagerGameController.inviteToBoard(level, placedKind, invite.villagerId(), player.getUUID(), event.getPos(), false);
+        // The invite is removed before inviting, so it is gone even if inviteToBoard fails. The
+        // two-argument remove consumes only the invite read above.
+        if (!PENDING_INVITES.remove(player.getUUID(), invite)) return;
+        ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
+        if (invite.expiredAt(System.currentTimeMillis())) {
+            // An expired invite that the tick sweep has not pruned yet is not honoured.
+            if (serverPlayer != null) {
+                sendActionBar(serverPlayer, inviteNotice(invite.kind(), "villager_invite_expired",
+                        "The villager stopped waiting for a %s board."));
+            }
+            return;
+        }
+        boolean invited = VillagerGameController.inviteToBoard(level, placedKind, invite.villagerId(), player.getUUID(), event.getPos(), false);
+        if (!invited && serverPlayer != null) {
+            sendActionBar(serverPlayer, inviteNotice(invite.kind(), "villager_invite_failed",
+                    "The villager could not make it to your %s board."));
+        }
+    }
+
+    /**
+     * A player who leaves drops their pending invite, so the villager is free
+     * to be invited by others straight away instead of waiting out the TTL.
+     */
+    @SubscribeEvent
+    static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_INVITES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * The invite map is static, so it is cleared when the server stops to keep
+     * invites from one world out of the next one loaded in the same game.
+     */
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_INVITES.clear();
     }
 }
